Every fee and rate in a trade record row (agentCapCostFee, agentCostRate, merCapFee, merSettRate, merWithdrawFee) arrives as raw text. Any screen that wants to do arithmetic with them has to convert the text itself. A missing value, an empty string, a value with stray spaces, or a placeholder such as "-" makes that conversion throw, which can take down the whole list of records. The row should offer a safe numeric reading of each of these fields. A value that holds no number should come back as absent instead of failing. The raw text getters must stay exactly as they are.

The row class keeps twenty of its twenty-one fields as strings. Five of them are money or rate values: agentCapCostFee, agentCostRate, merCapFee, merSettRate and merWithdrawFee. Only transAmount is a BigDecimal. The comments already admit the consequence. To compute with a fee, a caller has to pass the text to the BigDecimal constructor. That constructor throws a NumberFormatException for anything it cannot read, and a NullPointerException for null. The transAmount comment spells out the same chore: with transAmount 100.00 and merCapFee "0.60", the fee has to be parsed before 100.00 minus 0.60 gives 99.40.

The edge cases are what make this dangerous. The server response is mapped straight onto these fields, so whatever the server puts there is what the getter returns. Realistic values include a missing key (the field stays null), an empty string, a value padded with a space such as " 0.60", or a dash used as a placeholder. The BigDecimal constructor rejects every one of these. It does not even tolerate surrounding whitespace, so " 0.60" fails just as "-" does.

The program loads every record for a terminal in one request (terminalTradeRecordZF with a page size of 999999). It then filters and pages the list itself. If a screen loops over that list and parses fees inline, one malformed row among thousands throws. Everything after that row is lost, or the screen crashes. The class is the one place that knows these fields are numbers stored as text, so the safe conversion belongs here. It should not be repeated in every adapter and activity.

I do not want to change what the existing getters return. getMerCapFee and its siblings must keep handing back the exact string that was set. The field comment on cardNO even promises that values are returned as set. Callers may also show the raw text on screen, where a dash or an empty string is a perfectly fine thing to display. Normalising the text inside the setters would silently change that, and it would alter what any caller gets today. The numeric reading therefore sits beside the string, not in its place.

I also do not want to change the field types to BigDecimal. The response is probably deserialised by Gson straight into these public fields. A field typed BigDecimal would make the deserialiser fail on the same bad text, which moves the crash instead of removing it. It would also break every caller that reads the field as a String.

So each of the five fee and rate fields gets a companion accessor that returns a BigDecimal or null: parsedAgentCapCostFee, parsedAgentCostRate, parsedMerCapFee, parsedMerSettRate and parsedMerWithdrawFee. I deliberately avoid the get prefix. Gson reads fields and would not care. But a bean-style serializer or a data-binding tool that walks getters would treat a getMerCapFeeAmount as a new property of the row. The parsed names keep the bean shape of the class exactly as it is. Each accessor sits just after the raw getter of the same field or after the pair of raw getters that field's getter belongs to, so anyone reading one sees the other.

All five accessors delegate to one private static helper, parseDecimal, placed at the end of the Data class. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to new BigDecimal and catches NumberFormatException, returning null in that case too. Since null is checked first, the constructor never sees a null argument, so a NullPointerException cannot escape. Keeping the helper private means the class does not grow a general-purpose parsing API that other code might start to depend on.

I choose null rather than BigDecimal.ZERO for an unreadable value on purpose. A fee of zero and a fee the server never sent are different facts. Quietly summing a missing fee as zero would make settlement figures look complete when they are not. With null, the caller decides whether to skip the row, show a dash, or treat it as zero. The comments say so, so nobody assumes a non-null result.

Here are two concrete inputs. Take merCapFee "0.60". Today, new BigDecimal(getMerCapFee()) gives 0.60 at scale 2. After the change, parsedMerCapFee gives the same 0.60, so 100.00 minus it is 99.40 as before. Now take merWithdrawFee " 2" with a leading space. Today, new BigDecimal(getMerWithdrawFee()) throws NumberFormatException. After the change, parsedMerWithdrawFee trims the space and returns 2. A merSettRate of "" or "-" gives null instead of an exception. getMerSettRate still returns "" or "-" unchanged.

Some inputs are left exactly as the BigDecimal constructor treats them. Exponent notation such as "1E-3" is valid BigDecimal syntax, so it parses to 0.001. Text with a thousands separator such as "1,000.00" is rejected by the constructor, so it comes back as null. I do not strip commas or percent signs. Guessing what the server means by such characters could turn a wrong value into a plausible-looking number, and a null is the honest answer.

The comments have to follow the code. The header block currently says nothing is parsed or validated. That stops being true, so it now describes the raw getters and the parsing accessors side by side, keeping the remark about TradeRecordXYiF. The comment above agentCapCostFee tells callers to parse the text themselves and warns that the constructor throws. It now names the five accessors and states that they trim and return null. The transAmount comment keeps its 100.00, 0.60 and 99.40 example, but expressed through parsedMerCapFee. It adds that the result must still be checked for null, since the row still never combines the amount with the fees on its own.

Nothing else in the row changes. isAuthentication, processFlag, separation and settStatus stay plain strings with their existing comments, as do the two time fields and the identifiers. They are not numeric, so this conversion does not apply to them. The outer model with code, msg and data is untouched, and so is the ApiStores declaration that produces it.

The existing users of the class keep compiling and behaving as they do now. The adapter and the trading activity only hold lists of Data, call getCode, getMsg and getData, and page through the list. None of those members changes. The new accessors are additive and only matter once a screen chooses to use them.

A unit test for the row should pin down the conversions. It should check that "0.60" gives 0.60 and " 2 " gives 2. It should check that null, "", "   ", "-" and "1,000.00" all give null without throwing. It should check that "1E-3" gives 0.001. It should also confirm that each raw getter still returns the original text, including the padded and placeholder values. Finally, each of the five accessors should be tied to its own field, so that a copy-paste slip cannot make parsedMerSettRate read merWithdrawFee.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of transaction rows with twenty-one fields each. Only transAmount is a BigDecimal;
- * every other field, including rates, fees, flags and status values, is a string. Nothing is
- * parsed or validated, so a rate such as agentCostRate or a fee such as merCapFee reaches callers
- * as raw text. The fields of a row are independent, and the class never checks that fees fit the
- * amount. Compared with TradeRecordXYiF, rows here use camelCase names except create_time, and the
- * fee fields are text rather than BigDecimal.
+ * every other field, including rates, fees, flags and status values, is a string. The fields are
+ * stored and returned as raw text, so a rate such as agentCostRate or a fee such as merCapFee
+ * reaches callers through its getter exactly as the server sent it. Alongside those getters each
+ * fee and rate field has a parsing accessor that turns the text into a BigDecimal and yields null,
+ * instead of throwing, when the text is missing, blank or not a number. The fields of a row are
+ * independent, and the class never checks that fees fit the amount. Compared with TradeRecordXYiF,
+ * rows here use camelCase names except create_time, and the fee fields are text rather than
+ * BigDecimal.
  */
 package com.hc.shopalliance.model;
 
@@ -47,8 +50,11 @@
     public static class Data {
 
         /**
-         * The fee and rate fields in this row are text; to compute with them, parse them into
-         * BigDecimal, and a null or non-numeric value makes that constructor throw.
+         * The fee and rate fields in this row are text. Passing one straight to the BigDecimal
+         * constructor throws for a null, blank, padded or non-numeric value, so computations should
+         * go through parsedAgentCapCostFee, parsedAgentCostRate, parsedMerCapFee, parsedMerSettRate
+         * and parsedMerWithdrawFee, which trim the text and return null when it holds no number.
+         * The raw getters keep returning the text unchanged.
          */
         public String agentCapCostFee;
         public String agentCostRate;
@@ -83,8 +89,9 @@
         public String tranRefCode;
         /**
          * The only BigDecimal in the row, and nothing combines it with the string fee fields: with
-         * transAmount 100.00 and merCapFee "0.60", the fee must be parsed before 100.00 minus 0.60
-         * gives 99.40.
+         * transAmount 100.00 and merCapFee "0.60", parsedMerCapFee gives 0.60 so that 100.00 minus
+         * 0.60 gives 99.40. A caller must still check that result for null, which stands for a fee
+         * the server left empty or sent as something other than a number.
          */
         public BigDecimal transAmount;
         public String transProduct;
@@ -191,6 +198,22 @@
             return agentCostRate;
         }
 
+        /**
+         * agentCapCostFee as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding whitespace is ignored, so " 0.60" gives 0.60.
+         */
+        public BigDecimal parsedAgentCapCostFee() {
+            return parseDecimal(agentCapCostFee);
+        }
+
+        /**
+         * agentCostRate as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedAgentCostRate() {
+            return parseDecimal(agentCostRate);
+        }
+
         public String getCardNO() {
             return cardNO;
         }
@@ -211,6 +234,14 @@
             return merCapFee;
         }
 
+        /**
+         * merCapFee as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding whitespace is ignored, so "0.60" and " 0.60 " both give 0.60.
+         */
+        public BigDecimal parsedMerCapFee() {
+            return parseDecimal(merCapFee);
+        }
+
         public String getMerId() {
             return merId;
         }
@@ -227,6 +258,22 @@
             return merWithdrawFee;
         }
 
+        /**
+         * merSettRate as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedMerSettRate() {
+            return parseDecimal(merSettRate);
+        }
+
+        /**
+         * merWithdrawFee as a number, or null when the text is missing, blank or not numeric.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal parsedMerWithdrawFee() {
+            return parseDecimal(merWithdrawFee);
+        }
+
         public String getProcessFlag() {
             return processFlag;
         }
@@ -266,5 +313,26 @@
         public String getTrmlId() {
             return trmlId;
         }
+
+        /**
+         * Turns the raw text of a fee or rate field into a BigDecimal. Surrounding whitespace is
+         * ignored; null, an empty or all-blank string, and text the BigDecimal constructor rejects
+         * (such as "-" or "1,000.00") all give null rather than an exception, so one malformed
+         * row cannot break a whole list. A missing value is null, never zero.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
